Confirming the party window breaks when the class has more than ten party types. The user fills in every name and presses confirm, but the array runs out of room at the eleventh row and nothing is delivered. Confirm also breaks when the very first type is blank, and a blank type further down is reported under the previous row's name.

Any number of rows should be delivered in the same type, name order. Lists of up to ten rows must still arrive as 20 slots, with nothing left over from an earlier attempt. A blank type should produce an alert that identifies its row.

The partes array is created once with 20 slots, and carregaPartes stores two entries per table row in it, type and then name. That gives room for exactly ten rows. The loops, however, are bounded by tblClasse.getRowCount() and tblClasse.getColumnCount(), and nothing ties those counts to the array. The rows come from a list of party types that a web service supplies, so the number of rows is not something this window decides.

With eleven rows, the first ten fill indexes 0 to 19. When linha is 10 and coluna is 0, dado is 20, and the assignment to partes[dado] throws ArrayIndexOutOfBoundsException. That is the first statement of the inner loop, so it happens however carefully the user has typed the names. The loop never finishes, so the callback does not receive the array and the window does not close. From the user's side, confirm most likely appears to do nothing.

The same index arithmetic fails at the other end too. The alert for a blank cell reads partes[dado - 1], which assumes that an entry comes before it. If the first type is blank, dado is 0 and the lookup goes to index -1, so the user gets an exception instead of the alert. If the type in the second row is blank, dado is 2 and the alert shows partes[1], the name typed for the first row, which is filled in and has nothing to do with the problem. A blank type probably needs a service entry without a description, so it should be rare, but the alert is the very code meant to deal with it.

For the capacity I size the array when the user confirms, from the row count times the column count, the same two counts that bound the loops. Raising 20 to some larger constant would only move the limit. A List would grow by itself, but Callback.acao takes a String[], so I would have to convert it at the end anyway, and the table already knows its size at that moment.

I keep 20 as the minimum length. PeticaoIntermediaria builds this window with its own Callback, and that code may well read fixed positions or expect empty slots after the last pair. Two rows therefore give an array of length 20 with indexes 0 to 3 filled and the rest null, the same as a first confirmation gives today. Eleven rows give length 22, with the last type at index 20 and the last name at 21. Whether the receiving side reads beyond index 19 still has to be checked; if it stops there, it needs its own follow-up.

Allocating on every confirmation also settles a smaller matter. Today one array serves every attempt, so a refused confirmation leaves its entries behind. If the table were then reloaded with fewer rows, the old tail would be handed over along with the new pairs. The known caller loads the list and then shows the window, so this is unlikely there, but a new array removes the possibility. The field keeps its name, type and visibility, and it still starts with 20 slots before any confirmation.

For the alert I distinguish the two columns. In the name column the preceding entry really is the type of that row, so that text stays as it is. In the type column I give the position instead, so a blank first type reads "Campo (Tipo, linha 1) não foi preenchido". The method still returns at that point and the window stays open. I considered skipping such rows or letting them through, but either would silently alter what the petition receives, which is a different decision from making confirm report the problem properly.

A test should cover ten rows and eleven rows, since that is where the present code goes from working to failing, and check both the order of the pairs and the lengths 20 and 22. A two-row case should check that indexes 4 to 19 are null. For the alert, a blank type in row one and another in row two should each name their own row and leave the callback uncalled, while a blank name should still be reported by its type.

@@ -3,8 +3,8 @@
  * two-column table where the user types a name beside each type. retornoxmlClasse must run before
  * the window is shown, because it fills the table by keeping only the Parte entries whose Classe
  * matches the given code. setVisible then opens the first name cell for editing. On confirm,
- * carregaPartes checks and converts every cell in row order, hands the array to the Callback and
- * closes the window.
+ * carregaPartes sizes the partes array to the table, checks and converts every cell in row order,
+ * hands the array to the Callback and closes the window.
  */
 package pelvimex;
 
@@ -58,14 +58,21 @@
      */
     PeticaoIntermediaria pet;
     /**
-     * Fixed 20 slots, filled two per table row (type, then name), so ten rows fill it.
-     */
-    String[] partes = new String[20];
+     * Smallest length of partes, enough for ten table rows. Shorter lists keep this length, with
+     * the unused slots null, so the Callback can rely on at least 20 slots.
+     */
+    private static final int TAMANHO_MINIMO_PARTES = 20;
+    /**
+     * Filled two slots per table row (type, then name). carregaPartes replaces it on every confirm
+     * with an array that has room for all rows.
+     */
+    String[] partes = new String[TAMANHO_MINIMO_PARTES];
 
     private Callback callback;
 
     /**
-     * Receives the filled partes array once, when the user confirms with every cell filled.
+     * Receives the filled partes array once, when the user confirms with every cell filled. The
+     * array has 20 slots for up to ten rows, and two slots per row when there are more.
      */
     public static interface Callback {
 
@@ -240,13 +247,19 @@
 
     /**
      * Walks rows, then columns, so partes holds type, name, type, name. Example: two rows give
-     * [0]=type1, [1]=name1, [2]=type2, [3]=name2. A blank cell shows an alert naming the preceding
-     * entry, which is already converted and is the type label when a name is blank. It then
+     * [0]=type1, [1]=name1, [2]=type2, [3]=name2, and the slots after them null. A blank name
+     * shows an alert with the type label of its row, which is already converted. A blank type has
+     * no label to show, so the alert gives its row number, counted from 1. In both cases it then
      * returns without calling the callback, leaving the window open.
      */
     public void carregaPartes() {
 
         int dado = 0;
+
+        // The number of rows comes from the web service, so the array is sized here from the same
+        // counts that bound the loops. A new array also drops entries left by a refused confirm.
+        int totalDados = tblClasse.getRowCount() * tblClasse.getColumnCount();
+        partes = new String[Math.max(TAMANHO_MINIMO_PARTES, totalDados)];
 
         for (int linha = 0; linha < tblClasse.getRowCount(); linha++) {
             for (int coluna = 0; coluna < tblClasse.getColumnCount(); coluna++) {
@@ -254,7 +267,15 @@
                 partes[dado] = (String) tblClasse.getValueAt(linha, coluna);
                 
                 if (partes[dado] == null || partes[dado].trim().isEmpty()) {
-                    Util.mensagemAlerta("Campo (" + partes[dado - 1].toString() + ") não foi preenchido");
+                    // The preceding entry is the type of this row only when the name is blank. For
+                    // a blank type it would be the name of the row above, or no entry at all.
+                    String campo;
+                    if (coluna == 0) {
+                        campo = "Tipo, linha " + (linha + 1);
+                    } else {
+                        campo = partes[dado - 1].toString();
+                    }
+                    Util.mensagemAlerta("Campo (" + campo + ") não foi preenchido");
                     return;
                 }
 
